A store coupon carries its claim and use state only as raw numbers, and some of them read backwards: zero means "allowed" for claiming and for using, while one means "yes" for isLose. Each screen has to repeat those comparisons. The minimum spend is likewise a bare figure. A coupon should be able to say whether it can be claimed, whether it can be used at all, whether it can be used for a given order total, and how much is still missing to reach its minimum. Totals summed from doubles must not fail by a rounding error. Existing accessors keep working unchanged.

The coupon bean holds its state in plain ints: isLose, isCanDraw, isDraw and isCanUse. Only isLose has a boolean reading, true for the value 1. The comment on isCanUse says outright that it is a raw int with no boolean helper, and the header explains in prose that isCanDraw 0 together with isDraw 1 allows a claim. So the rule for claiming exists as a sentence, not as something a caller can ask for.

That matters because the numbers are easy to get wrong. For isLose, 1 is the affirmative value. For isCanDraw, 0 is the one that permits a claim, although the name suggests the opposite. Anyone who writes a new screen and follows the pattern of isLose would test for 1 and get the reverse. The store coupon adapter already spells out the isCanDraw and isDraw comparison, and the checkout coupon list tests isDraw and isCanUse against 0 in its own code.

I want the coupon to answer these questions itself. For claiming, the answer is exactly the rule in the header: isCanDraw is 0 and isDraw is 1. I do not add isLose or delFlag to it, since the stated rule does not mention them and a helper that disagrees with the adapter would be worse than none. The values get private named constants, which also gives the inverted zero a place to be explained.

For using, three things have to hold: isLose is not 1, isDraw is 0, and isCanUse is 0. The store index screen sets isDraw to 0 and stores a card bag id, probably once a claim succeeds, so 0 most likely stands for a claimed coupon. The meaning of 0 for isCanUse I take from the checkout list, which pairs it with isDraw 0; that is probably the usable case, and it is worth confirming with whoever owns the service data.

The minimum spend is the other half. useMinMoney is a double, and nothing around it says whether an order reaches it. I add a method that returns how much an order total still lacks, and a second that combines this with the general use check. Returning the missing amount rather than only a yes or no lets a screen tell the shopper how much more to add, and the yes or no falls out of it as a comparison with zero.

A direct comparison of two doubles is the tempting way to do that, and it is wrong at the boundary. Two items at 0.1 and 0.7 sum to 0.7999999999999999, so against a minimum of 0.8 a raw comparison calls the order short. I therefore round both sides to whole cents first. Both become 80, the difference is 0, and the coupon applies. BigDecimal would also work, but the fields are doubles already and the rounding would still have to be chosen, so it brings more code without a better answer.

Take a coupon with isCanDraw 0, isDraw 1, isCanUse 0 and isLose 0. Today a caller gets those four numbers and has to know the rule. With the change canClaim gives true and canUse gives false, because the coupon is not claimed yet. Once isDraw is set to 0, canClaim gives false and canUse gives true. Nothing is cached, so a screen that changes isDraw after a claim sees the new answer at once.

Now give the claimed coupon a useMinMoney of 50 and an order total of 42.5. At present the bean can only hand back the 50. With the change missingMoney works out 5000 minus 4250 cents and returns 7.5, and canUseFor returns false. At a total of 50 or more the missing amount is 0 and canUseFor returns true. A coupon with a minimum of 0 never lacks anything for a total of zero or above, which suits a voucher without a threshold.

I leave couponType out of the threshold logic. The checkout list has a text for a voucher that needs no minimum, and such coupons probably arrive with useMinMoney at 0, but that still has to be checked. If they do not, the right fix is an explicit rule for that type, not a silent guess here. I also do not compute the discount itself, because amount is a rate for one kind of coupon and a sum for another, and that is a separate question from whether the coupon applies.

There are edges worth stating. The shopping cart adapter also tests isDraw against 2, so the value is not strictly 0 or 1. With my conditions any value other than those two is neither claimable nor usable, which is the careful answer. A bean on which nothing has been set has zeros everywhere, so canUse is true for it; the ids are not consulted, and the header says so, since a use still needs cardBagCouponId to be filled.

I name the methods without a get or is prefix on purpose. The bean is probably filled from JSON, and some mappers treat prefixed methods as properties, so canClaim and canUse stay out of their way. The stored fields keep their names and types, and the new constants are private and static. The comment on isCanUse becomes false once a helper reads it, so it has to change too, and the header has to mention the new questions next to the rule it already states.

Tests should pin down the full combinations of isCanDraw and isDraw for claiming, including isDraw 2, and show that each of the three conditions for use blocks it on its own. For the threshold I would check a total one cent below the minimum, one exactly on it, one above it, and the 0.1 plus 0.7 case. One more test should show that missingMoney reports the gap even when the coupon is not usable, because it looks only at the money.

@@ -2,28 +2,57 @@
  * Holds one store coupon as it is rendered and acted on by StoreCouponsAdapter. That adapter uses
  * couponType 1, 2 and 3 to choose the badge and number format, isDraw 0 or 1 to choose the claim
  * or use state, and isCanDraw 0 together with isDraw 1 to allow a claim. A claim sends couponId
- * and a use sends cardBagCouponId, so both ids must be filled for their actions to work. All other
- * fields are plain values with accessors.
+ * and a use sends cardBagCouponId, so both ids must be filled for their actions to work. canClaim,
+ * canUse, canUseFor and missingMoney read the flags and the minimum spend, so that callers need not
+ * know the raw numbers; they do not look at the ids. All other fields are plain values with
+ * accessors.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean;
 
 public class StoreCouponsBean {
+
+    /**
+     * Value of isDraw once the coupon has been claimed.
+     */
+    private static final int DRAW_CLAIMED = 0;
+    /**
+     * Value of isDraw while the coupon is still open to be claimed.
+     */
+    private static final int DRAW_OPEN = 1;
+    /**
+     * Value of isCanDraw when a claim is allowed. Zero means yes, the reverse of isLose.
+     */
+    private static final int CAN_DRAW_YES = 0;
+    /**
+     * Value of isCanUse when a use is allowed. Zero means yes, the reverse of isLose.
+     */
+    private static final int CAN_USE_YES = 0;
+    private static final int CENTS_PER_UNIT = 100;
 
     private double amount;
     private String couponId;
     private int couponType;
     private int isLose;
     private int delFlag;
+    /**
+     * 0 allows a claim; read together with isDraw by canClaim.
+     */
     private int isCanDraw;
+    /**
+     * 1 while open to be claimed, 0 once claimed. Any other value counts as neither.
+     */
     private int isDraw;
     private String cardBagCouponId;
+    /**
+     * Order total from which the coupon applies; see missingMoney.
+     */
     private double useMinMoney;
     /**
      * A local selection flag, false until setCheck is called.
      */
     private boolean check = false;
     /**
-     * Raw int with no boolean helper, unlike isLose.
+     * 0 allows a use; canUse reads it together with isLose and isDraw.
      */
     private int isCanUse;
 
@@ -55,6 +84,13 @@
         return isDraw;
     }
 
+    /**
+     * True while a claim is allowed and the coupon has not been claimed yet.
+     */
+    public boolean canClaim() {
+        return isCanDraw == CAN_DRAW_YES && isDraw == DRAW_OPEN;
+    }
+
     public double getUseMinMoney() {
         return useMinMoney;
     }
@@ -84,6 +120,34 @@
      */
     public boolean isLose() {
         return isLose == 1;
+    }
+
+    /**
+     * True if the coupon is claimed, isLose is not set and a use is allowed. The order total is
+     * not looked at; see canUseFor.
+     */
+    public boolean canUse() {
+        return !isLose() && isDraw == DRAW_CLAIMED && isCanUse == CAN_USE_YES;
+    }
+
+    /**
+     * True if the coupon can be used and orderMoney reaches its minimum spend.
+     */
+    public boolean canUseFor(double orderMoney) {
+        return canUse() && missingMoney(orderMoney) == 0;
+    }
+
+    /**
+     * What orderMoney still lacks to reach the minimum spend, 0 if it is reached. Compared in
+     * whole cents, so that a total summed from doubles does not fall short by a rounding error.
+     */
+    public double missingMoney(double orderMoney) {
+        long missing = toCents(useMinMoney) - toCents(orderMoney);
+        return missing > 0 ? (double) missing / CENTS_PER_UNIT : 0;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
     }
 
 
